When a row has only one teacher, the second copy of the teacher layout still appears. It shows as an empty card whose click still runs secondClick, because its visibility follows only show. The second copy should be hidden whenever mEntity1 holds no teacher, whatever show says. When mEntity1 gets a value later, the card should come back under show's control. This matters for the last row of an odd-sized list.

Right now the visibility of the second include's root depends only on the show ObservableInt. That value is read when the dirty bits meet 0x1c and applied under the same mask. mEntity1 is read separately under 0x1a and only goes into setData. If mEntity1 holds null, the second copy gets null data but stays VISIBLE while show is 0. A null show or a null view model also leaves the int at 0, which is View.VISIBLE. The result is an empty card that still carries secondClick. That is the cause: the visibility expression never looks at whether there is a second teacher.

The fix is to make the visibility depend on both inputs: View.GONE when viewModelMEntity1GetValue is null, and show's value otherwise. The visibility must then be recomputed when either input changes. So the show read and the setVisibility call move from 0x1c to 0x1e, which adds the mEntity1 bit 0x2. The mEntity1 read moves from 0x1a to 0x1e, so that a show-only change (0x4) still has the current entity to test. The setData call for the second copy stays under 0x1a, so a show change does not rebind the child's data. Calling updateLiveDataRegistration(1, …) or updateRegistration(2, …) again with the same object on those extra passes is probably a no-op, because the registration already holds that target.

I could instead hide the second card by setting show to GONE in the view model whenever mEntity1 is empty. But that spreads one rule across every place that fills the two LiveData fields. The binding already reads both values, so the rule fits best where the visibility is set. I also considered testing for null only in the apply block and leaving the read masks alone. That breaks in a quiet way: on a lone 0x2 change viewModelShowGet would stay 0, and on a lone 0x4 change viewModelMEntity1GetValue would stay null. Both reads have to follow the wider mask.

Now some example values. Take a bound item whose mEntity1 has no value yet and whose show is 0. Today the second root is VISIBLE and empty. With the new lines it is GONE. Next, mEntity1 receives a teacher while show holds View.GONE. The 0x2 bit now also rereads show, so the result is GONE from show rather than a stale 0. With show at View.VISIBLE the card appears. With a null view model both values stay at their defaults, and the second copy is now hidden, not shown. Since 0x1c is no longer used, the invalidateAll comment has to list 0x1e among the masks. The class header and the comment on the show default also need to say that an empty mEntity1 wins.

A test should bind an item with an empty mEntity1 and check that the second root is GONE. It should then post a teacher and check VISIBLE, set show to GONE and check GONE, and clear mEntity1 with show VISIBLE and check GONE again. With a lifecycle owner set on the binding first, each step should need only executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeTeacherItem to a row holding two copies of the same included teacher layout. The
  * first copy shows mEntity with firstClick, the second shows mEntity1 with secondClick, and the
- * root visibility of the second follows the show value. Bits set by the setter, by field changes
+ * root visibility of the second follows the show value while mEntity1 holds a teacher; without a
+ * second teacher that copy is gone whatever show holds. Bits set by the setter, by field changes
  * or by invalidateAll are consumed in executeBindings. That method pushes values into the two
  * child bindings and then runs their own pending bindings in the same pass.
  */
@@ -83,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 alone passes every mask in executeBindings, because each of 0x1f, 0x19, 0x18,
-            // 0x1a and 0x1c contains it.
+            // 0x1a and 0x1e contains it.
             mDirtyFlags = 0x10L;
         }
         firstTeacherBinding.invalidateAll();
@@ -226,7 +227,9 @@
                 // read viewModel.secondClick
                 viewModelSecondClick = viewModel.secondClick;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // Also read on a show change, because the second copy's visibility depends on whether
+            // mEntity1 holds a teacher.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 LiveData<TeacherBean> viewModelMEntity1 = null;
                 if (viewModel != null) {
                     // read viewModel.mEntity1
@@ -237,7 +240,8 @@
                     viewModelMEntity1GetValue = viewModelMEntity1.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            // Also read on an mEntity1 change, so the visibility below never uses a stale 0.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableInt viewModelShow = null;
                 if (viewModel != null) {
                     // read viewModel.show
@@ -245,9 +249,10 @@
                 }
                 updateRegistration(2, viewModelShow);
                 if (viewModelShow != null) {
-                    // Example: show holding View.GONE hides the second teacher. A null view model
-                    // or a null show leaves the value at 0, which is View.VISIBLE, so the teacher
-                    // stays shown.
+                    // Example: show holding View.GONE hides the second teacher. A null show
+                    // leaves the value at 0, which is View.VISIBLE, so the teacher stays shown as
+                    // long as mEntity1 holds one. A null view model leaves mEntity1 empty, so the
+                    // second copy is hidden.
                     viewModelShowGet = viewModelShow.get();
                 }
             }
@@ -262,10 +267,12 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.secondTeacherBinding.setData(viewModelMEntity1GetValue);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             // The int goes straight to setVisibility, so show must hold one of the View visibility
-            // constants.
-            this.secondTeacherBinding.getRoot().setVisibility(viewModelShowGet);
+            // constants. Without a second teacher the copy is hidden whatever show holds, so no
+            // empty card with a live secondClick appears.
+            this.secondTeacherBinding.getRoot().setVisibility(
+                    viewModelMEntity1GetValue == null ? View.GONE : viewModelShowGet);
         }
         // Runs the children's bindings now, so the data and commands set above reach their views
         // in this same pass.
